Natural settlement plans are published by writing a pending temporary file in the plan directory and then moving it into place. If the server process dies between creating that file and either moving or deleting it, the pending file stays behind for good. Each one can be up to the plan size limit, nothing reads it, and nothing ever removes it, so crashes slowly fill the world's plan directory with junk. Storage should clear out such abandoned pending files on its own. It must leave alone any publication that may still be in progress, and it must never put published plans or anything outside the directory at risk.

Publication in `storeAtomically` creates its working file with `Files.createTempFile(planRoot, ".pending-", ".tmp")`, so every attempt gets a fresh, randomly suffixed name in the same directory as the plans. Later cleanup rests entirely on the `finally` block. `temporary` stays non-null until the atomic move succeeds, and the block then runs `Files.deleteIfExists(temporary)`. That covers every failure the JVM gets to handle: a failed read-back, an exception from the encoder, an unsupported atomic move, an I/O error during the write.

It does not cover the cases where the `finally` block never runs. A killed server, a crash or a power cut between `createTempFile` and the move leaves a file named like `.pending-<random>.tmp` in `planRoot`. Because the names are random, a later publication never reuses or overwrites it. Nothing else in the class lists the directory either. `load`, `readBack` and `inspectPath` only ever resolve the hashed `<64 hex>.dat` name through `pathFor`. So these orphans are never read and never deleted. Each can be as large as an encoded plan, up to the 2 MiB bound, and over many restarts they pile up silently in the world save.

What I want is a sweep of `planRoot` that removes orphaned pending files. It must be conservative enough that it cannot hurt anything that matters.

First, it must only consider entries that look like our pending files. The prefix and suffix are currently literal strings inside the `createTempFile` call. I'll lift them into two private constants and use those both for creating the file and for the sweep's glob (`.pending-*.tmp`). That way the two cannot drift apart. A published plan is always `<hex>.dat` and never matches the glob.

Second, the sweep must not touch a publication that is still in progress. Within one storage object this cannot happen. Every public method is `synchronized`, and at the point where I sweep, `temporary` is still null for the current call. But nothing stops a second storage object from existing over the same data root. The lifecycle constructs one from the server, and tests or tools could build another from a raw `Path`. A pending file that belongs to another object's in-flight write would be modified only moments before. So I'll delete only files whose last modification time is at least a fixed age before "now". I'll set that age at ten minutes, which is far longer than one encode, write, force and read-back of at most 2 MiB.

Third, the sweep must follow the same no-link rules as the rest of the file. Before listing, it checks `hasSafeParentChain(dataRoot, planRoot.resolve("probe.dat"))`, the same probe `createSafeDirectories` uses, so `planRoot` and everything above it must be real directories. For each candidate entry, a helper reads `BasicFileAttributes` with `NOFOLLOW_LINKS`. It accepts only a regular, non-link file whose modification time is old enough. Anything else named like a pending file stays put: a link, a directory, a file with a future timestamp from clock skew, or an entry whose attributes cannot be read. The sweep is therefore strictly narrower than what the `finally` block would already have deleted.

Where should it run? I considered the constructor, but that would give a plain constructor filesystem side effects. It would also run for storage objects that only ever read. `load` and `inspectPath` are read paths, and deleting files there would be surprising. The natural place is `storeAtomically`, just after `createSafeDirectories` and the second safety check, right before the new temporary file is created. At that point the directory is known to exist and to be safe, and we are about to write into it anyway.

Running a directory listing on every publication would be wasteful once the directory holds many plans, since the glob still iterates every entry. So a boolean field records that this object has already swept, and the sweep runs once per storage object. I set the flag before sweeping, so a sweep that fails is not retried on every later call. Orphans are produced by process death, and a new process builds a new storage object, so sweeping once per object is enough to catch what the previous run left behind.

The sweep must never turn a publication into a failure. Listing errors are caught, including a `DirectoryIteratorException` thrown mid-iteration, which is a runtime exception. A failed `Files.delete` on one entry skips only that entry; another process may have removed it first. Attribute and time-arithmetic failures in the helper yield "not stale". The method returns how many files it removed. `storeAtomically` ignores that count, but it gives tests something exact to assert.

I'll make the sweep package-private and have it take the reference `Instant` as a parameter. `storeAtomically` passes `Instant.now()`, and a test can pass a chosen instant instead of waiting out a real ten minutes or fiddling with clocks. For the age comparison I'll use `Duration.between(modified, now).compareTo(STALE_PENDING_AGE) >= 0`. That treats a file exactly ten minutes old as stale, and gives a negative duration, and so keeps the file, when its timestamp lies in the future.

Two examples. Take `.pending-4821.tmp`, a regular file last modified 30 minutes before the first publication of a new storage object. Today it stays forever. With the sweep, the duration is 30 minutes, which is at least 10, so it is deleted and the count is 1. Take a `.pending-9013.tmp` modified 2 minutes before that instant, perhaps another object's write in progress. It is under the threshold, so it is kept both today and afterwards. A published `3fa1….dat` is never matched by the glob, so it is never a candidate.

Nothing a caller relies on changes. The constructors, `pathFor`, the four interface methods, their exceptions and messages, and the temporary file's name pattern all stay the same. The only new observable effect is that old pending files in `planRoot` disappear during the first publication. The `finally` cleanup, the read-back and the atomic move are untouched. Besides the new constants, the field, the two new methods and the once-per-object sweep call in `storeAtomically`, the only changes are the imports (`DirectoryStream`, `Duration`, `Instant`), the `createTempFile` arguments and the class header comment. That comment describes exactly what the storage does on disk, so it should mention the sweep.

Tests should pin down several cases. A stale regular pending file is removed and counted. A fresh one is kept. A file exactly at the threshold is removed. A future-dated one is kept. A symbolic link and a directory with pending-style names are both left alone. A `.dat` plan with an old timestamp is left alone. The sweep returns 0 when `planRoot` does not exist or is a link. A second publication on the same object does not sweep again, which a test can show by planting a stale file between the two calls. And a publication still succeeds when a pending entry cannot be deleted.

@@ -6,7 +6,9 @@
  * limit. Publication writes a temporary file beside the target, forces it to disk, reads it back
  * and compares it with the plan, then moves it into place atomically, refusing any target that
  * already exists. All public operations are synchronized on the instance, so one storage object
- * serializes its own reads and writes.
+ * serializes its own reads and writes. On its first publication, each storage object also removes
+ * pending files that an earlier, abandoned publication left in the plan directory, provided they
+ * are regular non-link files older than a fixed age.
  */
 package com.ixnovik.cities.city.persistence;
 
@@ -19,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -27,6 +30,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +48,15 @@
 public final class AtomicNaturalSettlementPlanStorage implements NaturalSettlementPlanStorage {
     /** Upper bound for a plan file's size and for its NBT read. */
     static final long PLAN_NBT_LIMIT_BYTES = 2L * 1024L * 1024L;
+    /** Name prefix of pending files created beside the published plans. */
+    private static final String PENDING_PREFIX = ".pending-";
+    /** Name suffix of pending files created beside the published plans. */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Minimum age of a pending file before the sweep removes it, so a publication still in flight
+     * in another storage object over the same data root is left alone.
+     */
+    static final Duration STALE_PENDING_AGE = Duration.ofMinutes(10);
     /**
      * Hashed ahead of the city ID in fileKey, so every file name depends on this prefix as well as
      * the ID; changing it gives every plan a different file name.
@@ -62,6 +76,8 @@
      */
     private final Path dataRoot;
     private final Path planRoot;
+    /** Set once this storage object has swept stale pending files from planRoot. */
+    private boolean pendingSwept;
 
     public AtomicNaturalSettlementPlanStorage(MinecraftServer server) {
         this(Port211.dataPath(Objects.requireNonNull(server, "server")));
@@ -119,9 +135,16 @@
                 throw new NaturalSettlementPlanBindingException(
                         "Natural settlement path became unsafe before publication: " + target);
             }
+            // Pending files whose publication never reached the finally block below (for example
+            // because the process was killed) are removed once per storage object. The sweep is
+            // best-effort and never fails this publication.
+            if (!pendingSwept) {
+                pendingSwept = true;
+                sweepStalePendingFiles(Instant.now());
+            }
             // The temporary file is created in the same directory as the target, so the later move
             // does not cross filesystems.
-            temporary = Files.createTempFile(planRoot, ".pending-", ".tmp");
+            temporary = Files.createTempFile(planRoot, PENDING_PREFIX, PENDING_SUFFIX);
             BasicFileAttributes pending = Files.readAttributes(
                     temporary,
                     BasicFileAttributes.class,
@@ -343,6 +366,61 @@
     }
 
     /**
+     * Best-effort removal of pending files that a publication left in planRoot without reaching
+     * its own cleanup. Only entries named like a pending file that are regular non-link files,
+     * last modified at least STALE_PENDING_AGE before now, are deleted; published plans and
+     * anything else are kept. Returns the number of files removed. A failure on one entry skips
+     * that entry, and a failure to list the directory stops the sweep; neither is thrown.
+     */
+    int sweepStalePendingFiles(Instant now) {
+        Objects.requireNonNull(now, "sweep time");
+        // Same probe as createSafeDirectories, so planRoot itself must be a real directory.
+        if (!hasSafeParentChain(dataRoot, planRoot.resolve("probe.dat"))) {
+            return 0;
+        }
+        int removed = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(
+                planRoot,
+                PENDING_PREFIX + "*" + PENDING_SUFFIX)) {
+            for (Path entry : entries) {
+                if (!isStalePending(entry, now)) {
+                    continue;
+                }
+                try {
+                    Files.delete(entry);
+                    removed++;
+                } catch (IOException ignored) {
+                    // Another process may have removed or replaced the entry; leave it.
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Listing failures leave the remaining pending files for a later storage object.
+        }
+        return removed;
+    }
+
+    /**
+     * True only for a regular, non-link file whose modification time is at least
+     * STALE_PENDING_AGE before now. A future timestamp, a link, a directory or any error gives
+     * false, so the entry is kept.
+     */
+    private static boolean isStalePending(Path entry, Instant now) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(
+                    entry,
+                    BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            if (!attributes.isRegularFile() || attributes.isSymbolicLink()) {
+                return false;
+            }
+            Instant modified = attributes.lastModifiedTime().toInstant();
+            return Duration.between(modified, now).compareTo(STALE_PENDING_AGE) >= 0;
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The file counts as unchanged only if both snapshots are regular files with equal size,
      * creation time, modification time and file key. On a filesystem without file keys, both keys
      * are null, and Objects.equals accepts that.
